A tray item's title and badge visibility streams call their observers on every source emission, even when the visibility is the same as before. A counter going from 3 to 4 on a closed tray makes the title announce "visible" again, so bound views do needless work. The rule that an item shows either its title or its badge, never both, is also spelled out twice in separate long conditions that can drift apart.

Observers should hear only real visibility changes, and the choice between title, badge and nothing should be made once. Which of them shows in each situation must stay the same.

The two visibility streams are mediators, and each has up to two sources. The title listens to the item's counter and the tray-open flag; the badge listens to the item's badge flag and the same tray-open flag. Whenever a source emits, updateTitleVisibility or updateBadgeVisibility works out 0 or 8 and passes it straight to setValue. Nothing compares the result with the value the mediator already holds, and LiveData does not compare either: every setValue notifies the active observers.

The counter makes this plain. Take an item with an empty badge image name, a tray-open value of FALSE and a counter at 3. The title computes 0. When the counter moves to 4, onCounterChanged runs, the condition is still true, and setValue is called with 0 again. The observer is told about a visibility that has not changed. A counter is the kind of source that moves often, so this is the common case and not a rare one.

It also happens without any counter movement. When the title mediator becomes active and both of its sources already hold values, each source delivers once, so the same 0 or 8 is normally set twice in a row. The selection stream just above does not have this trouble, because its mediator goes through LiveDataExtKt.distinctLiveData. The visibility streams are the ones left without such a filter.

The second weakness is the shape of the rule. The title needs a positive count, a closed tray and an empty or null badge name. The badge needs its flag to be TRUE, a closed tray and a non-empty badge name. That the two never show together follows only from the opposite name checks buried in two very long expressions, and a comment has to explain it. Anyone who adjusts one of them has to remember the other.

I want one method that answers a single question: what does this item show now? The answer is one of three values, NONE, TITLE or BADGE, so a small private enum called Indicator fits. Each stream then asks whether the current answer is its own. Title and badge cannot both be visible for the same state, because one call returns one value. The exclusion becomes a property of the type and no longer depends on two conditions agreeing.

The order of checks in currentIndicator matters. A missing item, or a tray-open value that is anything but FALSE, gives NONE. Then the badge name decides which branch applies: a non-empty name leads only to BADGE or NONE, depending on the flag, and an empty or null name leads only to TITLE or NONE, depending on the count. So the badge flag never influences the title and the count never influences the badge. That is why each mediator can keep exactly the sources it has today, with no need to observe the other's.

If I checked the count first and the name afterwards, a positive count on an item with a badge name could win over the badge, which would be a different result from today's. Checking the name first reproduces the present conditions. With count 3, a non-empty name, flag TRUE and tray-open FALSE, the title is 8 and the badge is 0 today, and currentIndicator returns BADGE, which gives the same pair. With the flag FALSE instead, both are 8 before and after, since the name alone keeps the title hidden.

For the repeated values, the obvious candidate is to wrap both mediators in distinctLiveData as the selection does. That does not suit the badge. getBadgeVisibility returns MediatorLiveData, so a holder may set a value through it, and a wrapper probably has only the plain LiveData type. Wrapping would force a change of return type or leave the field and the getter pointing at different objects. Comparing with the held value just before setValue keeps the object and the type, and works the same way for both streams.

Comparing with the mediator's own value, and not with a separately remembered last result, is deliberate. If a holder of the badge getter sets 0 while the computed value is 8, the next source emission finds 0, sees that it differs from 8 and sets 8. That is what happens today. A remembered last result would think nothing had changed and leave the foreign value standing. The first computation is covered too: a fresh mediator holds null, which equals neither 0 nor 8, so the initial value always goes out.

The four small static handlers, onCounterChanged, onTrayOpenedForTitle, onBadgeVisibilityChanged and onTrayOpenedForBadge, ignore the value they receive and only forward to one of the two update methods. With a shared updateVisibility they have no purpose left. One bindVisibility method creates a single observer for a mediator and attaches it first to the item's source, if there is one, and then to the tray-open flag. That keeps the present attachment order and the present handling of a missing item or missing source.

bindVisibility reads the isTrayOpened field while the constructor is still running, so the field has to be assigned before the call. It belongs with the simple assignments at the top of the constructor, ahead of any mediator work, and the same goes for item. The observer itself touches the fields only when a source delivers, and a mediator without an active observer receives nothing, so no computation runs before construction is finished.

For callers, the constructor signature and the getters keep their types. TrayViewModel builds these objects and ItemTrayView uses only the index and the click from them, so neither is affected. The one difference an observer can notice is the absence of repeated equal values. An observer that attaches late still receives the current value, because LiveData delivers the held value on attachment. Code that changes a view's visibility by itself and counts on the next repeat to put it back would be affected; I think that is unlikely, but the layouts that bind these streams still have to be checked for it.

I also write View.VISIBLE and View.GONE where the present code has bare 0 and 8. View is a known type here and the numbers are the same, so observers receive the same integers. The comments need care as well: the class comment should say that both visibilities come from one decision and are set only when they differ, and the two getters should say what a repeated computation means for an observer.

Tests should pin down two things. First, the outcomes: for combinations of count null, 0 and 3, badge name null, empty and set, flag TRUE, FALSE and null, and tray-open TRUE, FALSE and null, the pair of visibilities must match the present rule, including a null item giving 8 for both. Second, the deliveries: with an active observer on a closed tray and an empty badge name, moving the counter through 3, 4 and 0 should produce 0 once and then 8 once, and a foreign value set on the badge stream should be replaced at the next source emission.

@@ -4,7 +4,8 @@
  * badge visibility. Visibility values are View constants, 0 for VISIBLE and 8 for GONE. Each
  * mediator recomputes its whole value from current values whenever any source emits, so the order
  * of emissions does not matter. MediatorLiveData sources deliver only while the mediator has an
- * active observer.
+ * active observer. Title and badge visibility both follow from one decision, the indicator that the
+ * item shows now, and each is set only when it differs from the value its mediator already holds.
  */
 package tray;
 
@@ -22,6 +23,15 @@
 
 public final class TrayItemViewModel {
     /**
+     * What the item shows next to its icon. At most one of title and badge is shown at a time.
+     */
+    private enum Indicator {
+        NONE,
+        TITLE,
+        BADGE
+    }
+
+    /**
      * Selection mediator wrapped by LiveDataExtKt.distinctLiveData.
      */
     private final LiveData isSelected;
@@ -32,7 +42,8 @@
     private final LiveData indexSelected;
 
     /**
-     * Returned as MediatorLiveData, so holders of the getter can also set its value.
+     * Returned as MediatorLiveData, so holders of the getter can also set its value. A value set
+     * that way stands until one of the sources next emits.
      */
     private final MediatorLiveData badgeVisibility;
 
@@ -60,67 +71,29 @@
         });
         this.isSelected = LiveDataExtKt.distinctLiveData(mediatorLiveData);
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
-        // The counter source is added only when the item and its counter both exist; otherwise the
-        // title reacts only to opening and closing.
-        if (trayItemDataModel != null) {
-            LiveData counter = trayItemDataModel.getCounter();
-            if (counter != null) {
-                mediatorLiveData2.addSource(counter, new Observer() {
-                    @Override
-                    public void onChanged(Object obj) {
-                        onCounterChanged(TrayItemViewModel.this, (Integer) obj);
-                    }
-                });
-            }
-        }
-        // Both visibility mediators observe the same open flag, so opening the tray recomputes
-        // title and badge together.
-        mediatorLiveData2.addSource(liveData2, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                onTrayOpenedForTitle(TrayItemViewModel.this, (Boolean) obj);
-            }
-        });
+        bindVisibility(mediatorLiveData2, Indicator.TITLE, trayItemDataModel == null ? null : trayItemDataModel.getCounter());
         this.titleVisibility = mediatorLiveData2;
         MediatorLiveData mediatorLiveData3 = new MediatorLiveData();
-        if (trayItemDataModel != null) {
-            LiveData showHideBadgeImage = trayItemDataModel.getShowHideBadgeImage();
-            if (showHideBadgeImage != null) {
-                mediatorLiveData3.addSource(showHideBadgeImage, new Observer() {
-                    @Override
-                    public void onChanged(Object obj) {
-                        onBadgeVisibilityChanged(TrayItemViewModel.this, (Boolean) obj);
-                    }
-                });
-            }
-        }
-        mediatorLiveData3.addSource(liveData2, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                onTrayOpenedForBadge(TrayItemViewModel.this, (Boolean) obj);
-            }
-        });
+        bindVisibility(mediatorLiveData3, Indicator.BADGE, trayItemDataModel == null ? null : trayItemDataModel.getShowHideBadgeImage());
         this.badgeVisibility = mediatorLiveData3;
     }
 
-    private static final void onBadgeVisibilityChanged(TrayItemViewModel trayItemViewModel, Boolean bool) {
-        Intrinsics.checkNotNullParameter(trayItemViewModel, "this$0");
-        trayItemViewModel.updateBadgeVisibility();
-    }
-
-    private static final void onCounterChanged(TrayItemViewModel trayItemViewModel, Integer num) {
-        Intrinsics.checkNotNullParameter(trayItemViewModel, "this$0");
-        trayItemViewModel.updateTitleVisibility();
-    }
-
-    private static final void onTrayOpenedForBadge(TrayItemViewModel trayItemViewModel, Boolean bool) {
-        Intrinsics.checkNotNullParameter(trayItemViewModel, "this$0");
-        trayItemViewModel.updateBadgeVisibility();
-    }
-
-    private static final void onTrayOpenedForTitle(TrayItemViewModel trayItemViewModel, Boolean bool) {
-        Intrinsics.checkNotNullParameter(trayItemViewModel, "this$0");
-        trayItemViewModel.updateTitleVisibility();
+    /**
+     * Recomputes the given visibility whenever the item's own source or the tray-open flag emits.
+     * The item source may be null; then the visibility reacts only to opening and closing.
+     */
+    private final void bindVisibility(final MediatorLiveData visibility, final Indicator shownFor, LiveData itemSource) {
+        Observer recompute = new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                TrayItemViewModel.this.updateVisibility(visibility, shownFor);
+            }
+        };
+        if (itemSource != null) {
+            visibility.addSource(itemSource, recompute);
+        }
+        // Title and badge observe the same open flag, so opening the tray recomputes both.
+        visibility.addSource(this.isTrayOpened, recompute);
     }
 
     private static final void updateSelection(MediatorLiveData mediatorLiveData, TrayItemViewModel trayItemViewModel, Integer num) {
@@ -131,26 +104,39 @@
         mediatorLiveData.setValue(num != null && num.intValue() == trayItemViewModel.index);
     }
 
-    // The title shows only with a positive counter, a closed tray and no badge image name.
-    private final void updateTitleVisibility() {
-        // For example, count 3, tray open FALSE and an empty badge name give 0. Count 0, a tray
-        // open value of TRUE, or a null open value not yet emitted each give 8. The badge name is
-        // read only when the count is positive, which means the item is non-null.
-        Integer count = (this.item == null || this.item.getCounter() == null) ? null : (Integer) this.item.getCounter().getValue();
-        this.titleVisibility.setValue(Integer.valueOf((count == null ? 0 : count.intValue()) > 0 && Intrinsics.areEqual(this.isTrayOpened.getValue(), Boolean.FALSE) && (this.item.getTrayBadgeImageName() == null || this.item.getTrayBadgeImageName().length() == 0) ? 0 : 8));
+    // Decides from current values what the item shows. The badge name is checked before the count,
+    // so the badge flag never affects the title and the count never affects the badge.
+    private final Indicator currentIndicator() {
+        // An open value of TRUE, or a null one not yet emitted, hides both.
+        if (this.item == null || !Intrinsics.areEqual(this.isTrayOpened.getValue(), Boolean.FALSE)) {
+            return Indicator.NONE;
+        }
+        String badgeImageName = this.item.getTrayBadgeImageName();
+        if (badgeImageName != null && badgeImageName.length() != 0) {
+            LiveData badgeFlag = this.item.getShowHideBadgeImage();
+            return badgeFlag != null && Intrinsics.areEqual(badgeFlag.getValue(), Boolean.TRUE) ? Indicator.BADGE : Indicator.NONE;
+        }
+        // For example, count 3 gives TITLE here, while count 0 or a null count gives NONE.
+        LiveData counter = this.item.getCounter();
+        Integer count = counter == null ? null : (Integer) counter.getValue();
+        return count != null && count.intValue() > 0 ? Indicator.TITLE : Indicator.NONE;
     }
 
-    private final void updateBadgeVisibility() {
-        // Requires the badge flag to be exactly TRUE, the open flag exactly FALSE and a non-empty
-        // badge name. The title requires an empty or null name, so title and badge are never both
-        // 0.
-        this.badgeVisibility.setValue(Integer.valueOf((this.item != null && this.item.getShowHideBadgeImage() != null && Intrinsics.areEqual(this.item.getShowHideBadgeImage().getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.isTrayOpened.getValue(), Boolean.FALSE) && this.item.getTrayBadgeImageName() != null && this.item.getTrayBadgeImageName().length() != 0) ? 0 : 8));
+    private final void updateVisibility(MediatorLiveData visibility, Indicator shownFor) {
+        Integer value = Integer.valueOf(currentIndicator() == shownFor ? View.VISIBLE : View.GONE);
+        // Compared with the held value, so a value set from outside is still replaced.
+        if (!Intrinsics.areEqual(visibility.getValue(), value)) {
+            visibility.setValue(value);
+        }
     }
 
     public final String getTrayBadgeImageName() {
         return this.item == null ? null : this.item.getTrayBadgeImageName();
     }
 
+    /**
+     * Recomputing the same visibility does not notify observers again.
+     */
     public final MediatorLiveData getBadgeVisibility() {
         return this.badgeVisibility;
     }
@@ -164,6 +150,9 @@
         return item == null ? null : item.getCounter();
     }
 
+    /**
+     * Observers hear when the title appears or disappears, not every change of the counter.
+     */
     public final LiveData getTitleVisibility() {
         return this.titleVisibility;
     }
